The checkout screen repeats itself in ways that make it easy to break. Picking a country and starting with a preselected country each carry their own copy of the same view model updates, so a fix to one can miss the other. The five tracking methods spell out the same call in full around two differing strings, and the activity result handling repeats its success check for every request code. Please simplify this so each rule is stated once. Events, location codes, screens, animations and the resulting country and currency must all stay exactly as they are.

The most important repetition here is the country selection. When request code 5002 returns with RESULT_OK, `onActivityResult` sets `viewModel.selectedCountry`, derives `viewModel.currencyCode` from the iso code and posts an `Event` to `selectedCountryEvent`. `onCreate` performs the same three steps when the "PickCountryActivityData" extra holds an `AvailableCountryResponse`. The two blocks agree today, but nothing keeps them in agreement.

That matters because the three updates belong together. If someone changes how the currency is derived in one block only, a preselected country and a country picked later could end up with different currencies for the same iso code. A mistake like that is hard to notice on a checkout screen, since each path looks correct when read alone. So the country rule is the one I most want to have in a single place.

The tracking methods are a milder case. Each of the five overrides declares a `source` and a `location`, then calls `analytics.trackEvent` with null, `source` and `location` over several lines. Only the two strings differ between them. The convention that null comes first is explained in a comment inside `trackCheckoutStep1Entered`, although it applies to the other four methods just as much.

In `onActivityResult` the condition `resultCode == RESULT_OK` appears in all three branches, next to a comparison of `requestCode` with 100, 5002 or 4321. A reader has to check every branch to confirm that no code reacts to a cancelled result. The comment above the chain states that rule in words, which suggests that the structure does not make it obvious enough.

For the country I add a private method, `applySelectedCountry`, which takes an `AvailableCountryResponse` and performs the three updates in their present order. The order is worth keeping: `selectedCountry` and `currencyCode` are assigned before the event is posted, so an observer that reacts to the event finds both values already in place. The comments about the null currency and the later delivery move there too, because they now describe both callers.

Moving this logic into `CartViewModel` would be a reasonable alternative, since all three targets are its properties. I decide against it because that changes a second class for a duplication that exists only inside this activity. A private method removes the repetition without widening anyone's interface, and it can still move to the view model later if another screen needs it.

For tracking I add `trackConfiguratorEvent`, which takes the source and the location and makes the one `analytics.trackEvent` call. The five overrides stay, with their names and signatures, because they override members of `BaseActivity` and other code probably calls them through that type. A table that maps some key to a pair of strings would also remove the repetition, but it would separate each event name from the method that sends it. One line per override is easier to search and to read.

In the result handling, a single check returns early when `resultCode` is not RESULT_OK, and a `when` on `requestCode` then chooses the action. The early return comes after `super.onActivityResult`, so the base class still receives every result, including cancelled ones. Nothing follows the branches in this method, so returning early skips no other work. The `when` has no `else`, which means that an unknown request code still does nothing.

Take request code 5002 with RESULT_OK and extras of id 7, name "Austria" and iso "AT". The present lines build a response from those values, store it, set `currencyCode` to whatever `toCountry("AT")` reports, probably "EUR", and post the event. The new lines build the same response and hand it to `applySelectedCountry`, which does the same three things. If the same result arrives with RESULT_CANCELED, the present chain matches no branch, while the new code returns at the first check. Neither touches the view model.

Missing data needs the same care. With RESULT_OK but no extras, the null check on `b` still prevents any update. With extras that lack an iso, `b.getString("iso")` gives null, and the safe call leaves `currencyCode` null while the country is still stored and posted. I keep that behaviour, because rejecting incomplete countries would be a functional change and not a simplification.

In `onCreate` the present code tests the extra with `is` and falls back to null, then runs a `let` block on the result. A safe cast, `as? AvailableCountryResponse`, expresses the same thing directly: an absent extra or an object of another type gives null, and then nothing is applied. The call stays after `viewModel.subscriptionRequest` is assigned and before the check for a restored state, so the order of setup is the same.

That position also means the preselected country is applied on every `onCreate`, whether or not `b` is null. One could ask whether a recreated activity should let the starting extra replace a country that was picked later. That is a separate question about behaviour, and I leave it alone. If it is ever answered differently, the shared method will not get in the way.

Both new methods are private and have no effect on callers. The one thing to check is that `BaseActivity` does not already declare an accessible member with the same name and parameters, since that would clash at compile time. I choose fairly specific names to make this unlikely. No imports change, because every type involved is already used here.

A test should pin down that both country paths leave the view model in the same state for the same response, including one with a null iso. It should also check that codes 100, 5002 and 4321 do nothing with RESULT_CANCELED, and that 4321 with RESULT_OK tracks the finished event before showing the "checkoutFinalized" fragment. For tracking, it is enough to compare each override with its exact pair, for example "did_press_configurator_order_button" with "4y8hb8", because a swapped or mistyped string is the likeliest mistake in this kind of cleanup.

@@ -43,49 +43,27 @@
     }
 
     override fun trackCheckoutStep1Entered() {
-        val source = "did_enter_configurator_checkout_step1"
-        val location = "nxqk6j"
-        // Each tracking method passes null first, then its event name and location code.
-        analytics.trackEvent(
-            null,
-            source,
-            location
-        )
+        trackConfiguratorEvent("did_enter_configurator_checkout_step1", "nxqk6j")
     }
 
     override fun trackCheckoutStep2Entered() {
-        val source = "did_enter_configurator_checkout_step2"
-        val location = "a7vopm"
-        analytics.trackEvent(
-            null,
-            source,
-            location
-        )
+        trackConfiguratorEvent("did_enter_configurator_checkout_step2", "a7vopm")
     }
 
     override fun trackOrderOverviewEntered() {
-        val source = "did_enter_configurator_order_overview"
-        val location = "rjnfiz"
-        analytics.trackEvent(
-            null,
-            source,
-            location
-        )
+        trackConfiguratorEvent("did_enter_configurator_order_overview", "rjnfiz")
     }
 
     override fun trackConfiguratorFinished() {
-        val source = "did_finish_configurator_successfully"
-        val location = "k58d6h"
-        analytics.trackEvent(
-            null,
-            source,
-            location
-        )
+        trackConfiguratorEvent("did_finish_configurator_successfully", "k58d6h")
     }
 
     override fun trackOrderButtonPressed() {
-        val source = "did_press_configurator_order_button"
-        val location = "4y8hb8"
+        trackConfiguratorEvent("did_press_configurator_order_button", "4y8hb8")
+    }
+
+    // Every configurator event passes null first, then its event name and location code
+    private fun trackConfiguratorEvent(source: String, location: String) {
         analytics.trackEvent(
             null,
             source,
@@ -102,29 +80,37 @@
         data: Intent?,
       ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each of the codes 100, 5002 and 4321 acts only with RESULT_OK. Any other result does
-        // nothing beyond the base call.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            showFragment(PaymentFragment(), "paymentFragment", BaseActivity.TransitionAnimation.SLIDE_LEFT_RIGHT)
-        } else if (requestCode == 5002 && resultCode == RESULT_OK) {
-            // A country was picked
-            val b = data?.getExtras()
-            if (b != null) {
-                // Missing extras fall back to Bundle defaults, which are id 0 and a null name and
-                // iso.
-                val response = AvailableCountryResponse(b.getInt("id"), b.getString("name"), b.getString("iso"))
-                viewModel.selectedCountry = response
-                // currencyCode is null when the picked country has no iso code.
-                viewModel.currencyCode = response.iso?.let(::toCountry)?.currencyCode
-                // postValue delivers on the main thread later, so observers see the country after
-                // this callback returns.
-                viewModel.selectedCountryEvent.postValue(Event(response))
+        // Only RESULT_OK leads to an action. Any other result does nothing beyond the base call.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            100 -> showFragment(PaymentFragment(), "paymentFragment", BaseActivity.TransitionAnimation.SLIDE_LEFT_RIGHT)
+            5002 -> {
+                // A country was picked
+                val b = data?.getExtras()
+                if (b != null) {
+                    // Missing extras fall back to Bundle defaults, which are id 0 and a null name
+                    // and iso.
+                    applySelectedCountry(
+                        AvailableCountryResponse(b.getInt("id"), b.getString("name"), b.getString("iso"))
+                    )
+                }
             }
-        } else if (requestCode == 4321 && resultCode == RESULT_OK) {
-            // The order went through
-            trackConfiguratorFinished()
-            showFragment(CheckoutFinalizedFragment(), "checkoutFinalized", BaseActivity.TransitionAnimation.SLIDE_BOTTOM_TOP)
+            4321 -> {
+                // The order went through
+                trackConfiguratorFinished()
+                showFragment(CheckoutFinalizedFragment(), "checkoutFinalized", BaseActivity.TransitionAnimation.SLIDE_BOTTOM_TOP)
+            }
         }
+    }
+
+    // Stores a country with its currency and tells the observers about it
+    private fun applySelectedCountry(country: AvailableCountryResponse) {
+        viewModel.selectedCountry = country
+        // currencyCode is null when the country has no iso code.
+        viewModel.currencyCode = country.iso?.let(::toCountry)?.currencyCode
+        // postValue delivers on the main thread later, so observers see the country after the
+        // calling callback returns.
+        viewModel.selectedCountryEvent.postValue(Event(country))
     }
 
     override fun onCreate(b:Bundle?) {
@@ -140,11 +126,9 @@
         // The !! throws when the starting intent has no data extra, so callers must always supply
         // it.
         viewModel.subscriptionRequest = SubscriptionRequest.from(str!!)
-        val countryResponse = getIntent().getSerializableExtra("PickCountryActivityData")
-        (if (countryResponse is AvailableCountryResponse) countryResponse else null)?.let { response ->
-            viewModel.selectedCountry = response
-            viewModel.currencyCode = response.iso?.let(::toCountry)?.currencyCode
-            viewModel.selectedCountryEvent.postValue(Event(response))
+        val countryResponse = getIntent().getSerializableExtra("PickCountryActivityData") as? AvailableCountryResponse
+        if (countryResponse != null) {
+            applySelectedCountry(countryResponse)
         }
         // A recreated activity keeps its restored cart fragment.
         if (b == null) {
